Tapping a thumbnail always opens the full-screen viewer with exactly one picture, even when that thumbnail is one of a set belonging to the same post. Let a screen hand this view the whole set and say which picture it represents, so that a tap opens the viewer with all of them, starting at the right one. Views given a single thumbnail and image must keep working as now.

The click handler builds two lists, puts exactly one string in each (`imageUrl` and `thumbUrl`), and sends them with `smblog.extra.begin_postion` fixed at 0. The extras are already shaped for several pictures and a starting index, but this view has nowhere to keep more than one pair of URLs. With a post of images a, b and c, the view showing b sends only b at position 0, so the viewer never learns about the other two.

I add a separate setter, `setImageGallery`, which takes both lists and the index of the picture this view represents. Widening the meaning of the existing setters would be worse, because callers pass two strings and should get the same single-element extras as today. The parameters are `ArrayList<String>`, the type the handler already builds. The setter shows the thumbnail at the given position through `setImageUrls`, so it gets the usual small placeholder, and then keeps copies of the lists. Copying means that a caller who later clears or refills its own list does not change what a tap opens.

The order inside that setter matters. `setImageUrlsWithPlaceholder` now drops any stored gallery and returns the position to 0, because a view reused in a scrolling list could otherwise show a new single picture and open the previous post's set. Since `setImageGallery` passes through that method, it has to store its lists afterwards. Lists of different lengths are rejected with an `IllegalArgumentException`, as the viewer would have no sound way of pairing them. A position outside the lists fails in `get` before anything is stored. Both failures therefore leave the view as it was.

For the example above, calling the new setter with thumbnails ta, tb, tc, images a, b, c and position 1 displays tb, and a tap sends all three entries in each list with a start position of 1. Calling `setImageUrls("tx", "x")` on the same view afterwards gives one-element lists holding x and tx and a position of 0, exactly what the present lines produce. A view on which no setter has been called still sends lists holding a single null, since the gallery fields start out null and the position starts at 0.

Tests should pin down the extras for the gallery case, the return to a single image after `setImageUrls`, the independence from later changes to the caller's lists, and the rejection of unequal lengths. One thing needs checking by hand: `ImageActivity` probably pages through the lists and honours the start position, given the extras it is sent, but I want to confirm that. The rectangle sent is still that of this one view, so if the viewer uses it for a closing animation, that animation probably returns to this thumbnail even after paging to another picture. I accept that here.

@@ -27,6 +27,13 @@
 
     private String imageUrl;
 
+    // Set only by setImageGallery. While they are null, a tap opens the single image above.
+    private ArrayList<String> galleryThumbUrls;
+
+    private ArrayList<String> galleryImageUrls;
+
+    private int galleryPosition;
+
     public CustomZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,16 +55,21 @@
                 ArrayList<String> url = new ArrayList<String>();
                 ArrayList<String> thumb_url = new ArrayList<String>();
                 Rect globalVisibleRect = new Rect();
-                // The extras are single-element lists with a start position of 0. If no URLs have
-                // been set yet, the lists hold null.
-                url.add(imageUrl);
-                thumb_url.add(thumbUrl);
+                if (galleryImageUrls != null) {
+                    url.addAll(galleryImageUrls);
+                    thumb_url.addAll(galleryThumbUrls);
+                } else {
+                    // Without a gallery the extras are single-element lists with a start position
+                    // of 0. If no URLs have been set yet, the lists hold null.
+                    url.add(imageUrl);
+                    thumb_url.add(thumbUrl);
+                }
                 // Fills the rectangle with the visible part of this whole view, in root-view
                 // coordinates.
                 CustomZoomImageView.this.getGlobalVisibleRect(globalVisibleRect);
                 i.putExtra("smblog.extra.url", url);
                 i.putExtra("smblog.extra.thumb_url", thumb_url);
-                i.putExtra("smblog.extra.begin_postion", 0);
+                i.putExtra("smblog.extra.begin_postion", galleryPosition);
                 i.putExtra("smblog.extra.globalvisiblerect", globalVisibleRect);
                 CustomZoomImageView.this.getContext().startActivity(i);
             }
@@ -69,9 +81,25 @@
         setImageUrlsWithPlaceholder(thumbUrl, imageUrl, R.drawable.default_photo_small_img);
     }
 
+    // Shows the thumbnail at position; a tap opens the whole set, starting at that picture.
+    public void setImageGallery(ArrayList<String> thumbUrls, ArrayList<String> imageUrls, int position) {
+        if (thumbUrls.size() != imageUrls.size()) {
+            throw new IllegalArgumentException("thumbUrls and imageUrls must have the same size");
+        }
+        // This clears any earlier gallery, so the new one is stored afterwards.
+        setImageUrls(thumbUrls.get(position), imageUrls.get(position));
+        galleryThumbUrls = new ArrayList<String>(thumbUrls);
+        galleryImageUrls = new ArrayList<String>(imageUrls);
+        galleryPosition = position;
+    }
+
     public void setImageUrlsWithPlaceholder(String thumbUrl, String imageUrl, int smallImagePlaceholder) {
         this.thumbUrl = thumbUrl;
         this.imageUrl = imageUrl;
+        // A reused view must not open the gallery of its previous content.
+        galleryThumbUrls = null;
+        galleryImageUrls = null;
+        galleryPosition = 0;
         // Only the thumbnail is loaded here; the full image URL is kept just for the click.
         picture.setImageWithPlaceholder(this.thumbUrl, smallImagePlaceholder);
     }
